The launch screen holds the user until its animation has played right through. There is no way to move on sooner, even for someone who has seen it many times. Let a tap anywhere on the screen go straight to login.

The automatic move also needs to behave better. If the animation finishes while the app is in the background, login should wait until the user comes back. A user who has already closed the launch screen should not get login at all. Login must open only once per launch, and a launch that is simply watched to the end should work as it does now.

Today the whole way out of the launch screen sits in one callback. startLauncherAnim calls playAnimation on the animation view and then adds a listener. The listener's onAnimationEnd starts LoginActivity and calls finish. Nothing in the launch code reacts to the user, so the length of the animation is the length of the wait.

That wait is not only a first-run cost. The settings screen also starts this activity through newIntent, so a user who is sent back to sign in sits through the same animation again. If the animation never reports its end, for whatever reason, the user has no way forward at all. A tap therefore serves both as a convenience and as a way out.

The second weakness is that onAnimationEnd acts without asking what state the activity is in. It starts login whether the screen is in front, stopped, or already finishing. Recent Android versions restrict starting activities from the background. If such a start is refused, the finish call that follows still runs, so the launch screen goes away and login never appears. If the start is allowed, login can surface over whatever the user has switched to. The animation view may pause itself while hidden in some cases, but I do not want correctness here to depend on that.

The third weakness is the order inside startLauncherAnim. The listener is added after playAnimation, so any event delivered during that call has nobody to receive it. That probably matters when the animation is already loaded, or when system animations are turned off and playback may complete at once. A missed start leaves the status bar colour unset, and a missed end leaves the user on this screen. Registering first and playing second closes the gap at no cost.

Once there are two triggers, tap and end, the decision to leave should live in one place. I put it in leaveForLogin, which both call. It does nothing if the activity is finishing, notes the request if the screen is stopped, and otherwise opens login and finishes. The alternative is to repeat startActivity and finish in the click listener, but then each copy would need the same checks, and a tap close to the end of the animation could open login twice.

For the once-only rule I rely on isFinishing instead of a flag of my own. After the first call has run finish, isFinishing is true and any later call returns at once. It also covers a user who closes the screen during the animation, since a late end event then finds the activity finishing and no longer opens login. That differs from today, and it is what the task asks for.

To know whether the screen is in front I keep isOnScreen, set in onStart and cleared in onStop. The existing onStart override only calls super, so it is the natural home for this. I considered asking the lifecycle object for its current state, but that state may not have advanced yet while onStart is still running, which is exactly when a held request has to be released. A plain boolean has no such doubt. I use start and stop, not resume and pause, so a screen that is visible but not focused, as in split screen, still moves on by itself.

Take an animation that lasts three seconds, with a tap at half a second. Under the present lines the tap does nothing and login opens at three seconds. Under the new lines isFinishing is false and isOnScreen is true, so login opens at half a second and finish runs. The click listener then cancels the animation. If cancelling also reports an end, leaveForLogin sees isFinishing as true and returns, so there is still only one start.

Now take the same animation with the user leaving at one second and coming back at ten, and suppose playback keeps running meanwhile. At present startActivity and finish are both called at three seconds, from a stopped screen. With the change isOnScreen is false at three seconds, so only isLoginPending becomes true. At ten seconds onStart sets isOnScreen to true, finds the request pending and opens login. If the animation is watched without interruption, login opens at three seconds in both versions.

The two changes in startLauncherAnim and onStart also support each other. If playAnimation reports an end immediately, it does so inside onCreate, before onStart has run. The request is then held and onStart releases it moments later. An instance that is stopped and then destroyed, for example when the device is rotated, can no longer open login either, because isOnScreen stays false on it. Its replacement plays the animation again, and a tap skips it. I leave restoring the playback position out, since it is a separate matter.

The tap listener goes on mWholeLayout, which is the root the snackbar is attached to, so that the whole screen responds. It is set in onCreate after the content view and before the animation starts. A tap on the no-network snackbar should probably be consumed by the snackbar itself, but that is worth trying on a device. The network check itself is untouched, and an offline user who taps goes to login just as one who waits does. The file header says login follows the end of the animation, so it has to mention the tap and the wait as well.

Tests should pin down four cases. A click on the root layout of a started activity opens LoginActivity and leaves the launch activity finishing. A click followed by the animation's end gives exactly one start. An end reported after onStop starts nothing until onStart runs again, and then starts login once. An end reported after finish starts nothing. The sign-in test already launches this activity with a main intent, and its helper has to bring the activity at least through onStart for the automatic move to happen. It most likely does, but I would check that first.

@@ -2,8 +2,9 @@
  * Shows a splash screen and a launch animation, then moves on to the login screen. onCreate
  * installs the system splash screen, which stays up while the view model reports loading. It then
  * inflates the layout, checks connectivity and starts the animation. A snackbar on the root layout
- * warns when no network is available. When the animation ends, the activity opens LoginActivity
- * and finishes itself.
+ * warns when no network is available. When the animation ends, or as soon as the user taps the
+ * screen, the activity opens LoginActivity and finishes itself. If the animation ends while the
+ * screen is stopped, that step waits until the user comes back.
  */
 package com.calrodor.ipush.activity
 
@@ -35,6 +36,17 @@
 
     private val viewModel: LaunchViewModel by viewModels()
 
+    /**
+     * True between onStart and onStop. Login is only opened in that window, because a start from
+     * a stopped screen may be refused by the system or appear over another app.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Set when the launch is over but the screen is stopped; the next onStart then opens login.
+     */
+    private var isLoginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val splashscreen = installSplashScreen()
@@ -49,12 +61,25 @@
         // Runs after setContentView because the snackbar needs mWholeLayout from the inflated
         // binding.
         checkNetworkState()
+        // Set up before the animation starts, so the user always has a way to move on.
+        setUpTapToSkip()
         startLauncherAnim()
     }
 
 
     override fun onStart() {
         super.onStart()
+        isOnScreen = true
+        if (isLoginPending) {
+            // The animation ended while the screen was not started.
+            leaveForLogin()
+        }
+    }
+
+    override fun onStop() {
+        // Cleared first, so an animation that ends from here on is held for the next onStart.
+        isOnScreen = false
+        super.onStop()
     }
 
     private fun checkNetworkState() {
@@ -71,8 +96,20 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on the layout end the launch early.
+     */
+    private fun setUpTapToSkip() {
+        mWholeLayout.setOnClickListener {
+            leaveForLogin()
+            // If cancelling also reports an end, leaveForLogin ignores that second request.
+            binding.lvLauncherAnim.cancelAnimation()
+        }
+    }
+
     private fun startLauncherAnim() {
-        binding.lvLauncherAnim.playAnimation()
+        // The listener is added before playing, so that a start or end reported during
+        // playAnimation itself is not missed.
         binding.lvLauncherAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
@@ -83,12 +120,29 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 //开屏动画结束后自动跳转
-                startActivity(Intent(this@LaunchActivity, LoginActivity::class.java))
-                // Finishing removes this screen from the back stack, so pressing back from login
-                // does not replay the animation.
-                finish()
+                leaveForLogin()
             }
         })
+        binding.lvLauncherAnim.playAnimation()
+    }
+
+    /**
+     * The only way from here to login, shared by the tap and the end of the animation. Does
+     * nothing once the activity is finishing, so login opens at most once.
+     */
+    private fun leaveForLogin() {
+        if (isFinishing) {
+            return
+        }
+        if (!isOnScreen) {
+            isLoginPending = true
+            return
+        }
+        isLoginPending = false
+        startActivity(Intent(this, LoginActivity::class.java))
+        // Finishing removes this screen from the back stack, so pressing back from login
+        // does not replay the animation.
+        finish()
     }
 
     //创建此类的intent
